The switch-in fund search ignores any path segment in the configured base URL, so with such a base it goes to a different location than the other trade calls. It should resolve under the base URL like the rest, so that searching for a fund works wherever the API is mounted.

getUTTradeSearchSwitchInFund declares its path as "/ut/trade/switchincounter". Retrofit resolves a path with a leading slash from the host root, so everything after the host in the base URL is thrown away. The comment above the method says as much and notes that the other paths are relative. Nothing there gives a reason for the exception, and the result depends on how the Retrofit instance is configured, so I read it as a slip rather than a deliberate choice.

With a base URL whose path is /api/, the present annotation requests /ut/trade/switchincounter, outside the API's mount point. With the relative form, the same base gives /api/ut/trade/switchincounter. When the base path is just /, both forms give /ut/trade/switchincounter, which probably explains how the difference could go unnoticed. What a caller can notice is therefore limited to the request location under a base that has path segments.

I fix this in the annotation, because that is where the wrong resolution originates. Putting the prefix into the path would tie one endpoint to one deployment, and making the other calls absolute would spread the fault. The method name, parameters and response type stay as they are, and so does the requirement that the keyword arrives already percent-encoded. The sentence about the leading slash becomes false and has to go, while the remark about fundSource still holds. I also want the interface comment to state the rule, since a single stray character breaks it and the compiler says nothing.

A test should build the Call against a base with a path segment and compare the request's encoded path with /api/ut/trade/switchincounter, then repeat it with a bare root base to pin the unchanged case. Nothing needs to be sent for that. It still has to be checked which base URL the program configures, and whether anything such as an interceptor or a mock matches the old absolute location.

@@ -42,6 +42,10 @@
  * Endpoints are grouped by path prefix. The st, ut and cfd calls carry osVersion as a query or
  * form value, while the FX, FXMN, FT and NFX calls send it as a header. A returned Call can be
  * executed only once, so a retry needs clone().
+ *
+ * <p>Every path is relative and must not start with a slash. Retrofit resolves a path with a
+ * leading slash from the host root and drops the path segments of the base URL, so such a call
+ * would miss an API that is mounted below the root.
  */
 public interface ITradeRequests {
 
@@ -156,11 +160,10 @@
 
     /**
      * Searches switch-in funds by keyword, and a user-typed keyword must be percent-encoded before
-     * the call. The leading slash makes Retrofit resolve this path from the host root, dropping
-     * any path segment of the base URL, unlike the other relative paths here. fundSource is an int
-     * here but a String in the other UT calls; either way only its text reaches the query.
-     */
-    @GET("/ut/trade/switchincounter")
+     * the call. fundSource is an int here but a String in the other UT calls; either way only its
+     * text reaches the query.
+     */
+    @GET("ut/trade/switchincounter")
     Call<UTTradeSearchSwitchInFundResponse> getUTTradeSearchSwitchInFund(
         @Query(encoded = true, value = "keyword") String keyword,
         @Query(encoded = true, value = "fundSource") int fundSource,
